The multi-selection on the mail listing drifts away from the list. Deleted messages stay selected, and a selection survives a change of folder, category or filter, so bulk actions can target mail the user no longer sees. Selected messages that are no longer stored should drop out after a successful page, refresh or observed change, and switching lists should empty the selection. Select all should already be applied when its callback runs and should respect rows deselected meanwhile. Clearing the selection, switching lists or selecting all again should abandon a pending select all, callback included.

The selection is a plain set of message ids held in `_selectedMessages`, and nothing ties it to the rows on screen. When `observeMessages` receives a changed list, it posts to `_alignFlagsInTabletMode` and calls `setMessageList`, but it does not look at the selected ids. `fetchEmail` and `pullToRefresh` have the same gap: one posts rows and advances `page`, the other only posts rows.

Take a selection of 11, 12 and 13, and suppose message 12 is deleted by a sync. Today the next observed change posts a list without 12, while the set still holds all three ids. If 12 were the only selected id, `isInSelectedMode` would keep returning true for a message that no longer exists.

The second gap is switching lists. The `currentFolder` setter stores the value and restarts the folder flow, `setCategory` resets `page` and refetches, and `setEmailFilter` does the same. None of them touches the selection, so ids picked in one folder are still selected in the next. A bulk action would then probably reach mail the user cannot see, which is the worst outcome here.

The third gap is `setSelectAll`. It calls `getMessageFromId` once per row, uses `postValue` for the result and then calls `onSelected` straight away, so the callback can read the old set. Nothing keeps a handle on that coroutine either. If the user clears the selection while the lookups run, the late result selects everything again.

For messages that are gone, I check the ids against the repository instead of comparing them with the emitted rows. `observeMessages` asks for a single page number, so rows selected on other pages may be absent from an emission although they still exist. Intersecting with that list could deselect valid messages. The repository already offers `getMessageFromIds`, and it answers the question I care about: whether the message is still stored.

The check runs after every successful page, refresh and observed change. It takes the ids selected at that moment, finds the missing ones, and then subtracts only those from whatever is selected when the write happens. In the example, 12 is missing and the set becomes 11 and 13. If the user selects 14 while the lookup runs, the result is 11, 13 and 14, because I never write back the old snapshot. When nothing is missing, nothing is assigned and observers see no extra emission.

Threading decides the shape of the writes. The fetch and observe coroutines run on `backgroundCoroutineContext`, and assigning `value` on a `LiveData` is only allowed on the main thread. Using `postValue` would bring back the problem `setSelectAll` has, where a pending set lands on top of a newer one. So background callers go through a plain `viewModelScope.launch`, which runs on the main dispatcher, and read and assign the value there.

When the list changes, I empty the selection rather than filter it. A selection is made on one folder, category and filter, and keeping part of it would need membership rules for each of them. In the `currentFolder` setter I compare ids, so assigning a refreshed model of the same folder keeps the selection. Setting null counts as leaving the folder, so going from a folder to null and back to it also empties the selection. I accept that, since with null there is no list to act on.

`setCategory` and `setEmailFilter` already guard their work with a comparison of old and new queries. I put the reset inside those guards, so choosing the same category or filter again leaves the selection alone. `setCategory` is probably also reached from a background coroutine, which is another reason for the reset to move to the main thread by itself. The reset assigns an empty set only when something is selected, so the first folder or filter does not cause a pointless emission.

Select all gets its own job. Clearing the selection, switching lists or starting another select all cancels it, and a cancelled run neither writes ids nor calls `onSelected`. That is a visible difference for a caller, but calling back for a selection the user has just dropped would be misleading. `clearSelectedMessages` still assigns the empty set every time, so its current observers get what they get now.

There is one more race in select all: the user can deselect a row while the lookup is running. I compare the set from before the lookup with the set after it, and whatever has left in between stays out of the result. With 11 selected beforehand and rows 11, 12 and 13 in the list, deselecting 11 during the lookup now yields 12 and 13. Today the posted result would bring 11 back. The new set is assigned directly, so `selectedMessages` already holds it when `onSelected` runs.

The batch lookup also replaces one query per row. For 600 rows the present code makes 600 `getMessageFromId` calls, while the new code makes two `getMessageFromIds` calls, with 500 and 100 ids. I split the ids because `getMessageFromIds` is probably an `IN` query, and SQLite limits the bound variables in a statement. The lookup is wrapped in `withContext(backgroundCoroutineContext)`, because `setSelectAll` starts on the main dispatcher and I do not want to depend on the repository switching threads.

Some limits remain. A message that is moved but keeps its stored row is still found, so it stays selected until the list changes or the selection is cleared. Filtering by folder id would need special handling for virtual folders, and I prefer not to guess at that. The check in `observeMessages` sits inside its existing `try`, so a failing lookup would be swallowed there and end that collection, just like any other error in the block. `NewListingViewModelSetSelectAll.kt` declares an extension also named `setSelectAll`; Kotlin resolves to the member when the signatures match, and the member keeps its parameters.

Tests should pin down that a deleted id leaves the selection after an observed change, that an id selected during the lookup survives, and that an unchanged selection emits nothing. They should cover a folder with a new id, a refreshed model of the same folder, and a repeated category and filter. For select all, they should check that `selectedMessages` is up to date inside `onSelected`, that clearing during the lookup leaves the set empty with no callback, and that more than 500 ids are split without losing any.

@@ -3,9 +3,11 @@
  * selected message ids and the smart inbox config, and exposes the results as LiveData. fetchEmail
  * collects paginated rows from EmailListingPaginationUseCase, adds ad slots to successful pages,
  * posts them to rvList and moves page forward. observeMessages follows database changes for the
- * last fetched page and posts them to messages and alignFlagsInTabletMode. filterQueries must be
- * set, usually through setEmailFilter, before fetchEmail, observeMessages or pullToRefresh do any
- * work, because each returns early while it is null.
+ * last fetched page and posts them to messages and alignFlagsInTabletMode. The selection belongs to
+ * the list being shown: it is emptied when the folder, category or filter changes, and ids whose
+ * messages are no longer stored are dropped after each successful page, refresh or observed change.
+ * filterQueries must be set, usually through setEmailFilter, before fetchEmail, observeMessages or
+ * pullToRefresh do any work, because each returns early while it is null.
  */
 package it.iol.mail.ui.listing
 
@@ -48,7 +50,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
+
+/**
+ * Largest number of ids passed to one getMessageFromIds call while the selection is checked. It
+ * keeps a select-all on a long list below SQLite's limit on bound variables.
+ */
+private const val SELECTION_LOOKUP_CHUNK_SIZE = 500
 
 /**
  * Two MailEngine instances are used: iolMailEngine supplies the loading and status streams, while
@@ -115,7 +124,8 @@
     internal val _selectedMessages = MutableLiveData<Set<Long>>(emptySet())
     /**
      * Starts as an empty set rather than null, because toggleSelected returns false without
-     * changing anything while the value is null.
+     * changing anything while the value is null. This class assigns the value on the main thread
+     * and never posts it, so no older set can arrive late and undo a newer toggle.
      */
     val selectedMessages: LiveData<Set<Long>> = _selectedMessages
 
@@ -131,10 +141,12 @@
     /**
      * Setting the folder cancels the previous folder flow collection first, so only the latest
      * folder posts into _folderOnOB. Setting null stops the updates but leaves the last posted
-     * folder in place.
+     * folder in place. A folder with another id, or null, also empties the selection, while a
+     * refreshed model of the same folder keeps it.
      */
     var currentFolder: FolderDisplayUiModel? = null
         set(value) {
+            if (field?.id != value?.id) resetSelection()
             field = value
             currentFolderJob?.cancel()
             if (value == null) return
@@ -184,6 +196,12 @@
     private var currentFolderJob: Job? = null
     private var observeUserJob: Job? = null
 
+    /**
+     * Runs the lookup of setSelectAll. It is cancelled when the selection is cleared, when the list
+     * is replaced and when another select-all starts, so a late result cannot select rows again.
+     */
+    private var selectAllJob: Job? = null
+
     var pendingMoveMessages: Set<Long> = emptySet()
     var readToolbarEnable: Boolean = false
     var favouritesToolbarEnable: Boolean = false
@@ -229,7 +247,62 @@
 
     fun isInSelectedMode(): Boolean = _selectedMessages.value?.isNotEmpty() == true
 
+    /**
+     * Empties the selection because the list it was made on is being replaced. The work is launched
+     * on the main dispatcher, so background callers can use it too. Nothing is emitted when no
+     * message is selected.
+     */
+    private fun resetSelection() {
+        viewModelScope.launch {
+            selectAllJob?.cancel()
+            if (isInSelectedMode()) {
+                _selectedMessages.value = emptySet()
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given ids that still have a stored message, in the order given.
+     */
+    private suspend fun findStoredIds(ids: Set<Long>): Set<Long> {
+        if (ids.isEmpty()) return emptySet()
+
+        return withContext(backgroundCoroutineContext) {
+            val storedIds =
+                ids
+                    .chunked(SELECTION_LOOKUP_CHUNK_SIZE)
+                    .flatMap { chunk -> iolMessageRepository.getMessageFromIds(chunk) }
+                    .map { it.id }
+                    .toSet()
+            ids.intersect(storedIds)
+        }
+    }
+
+    /**
+     * Drops selected ids whose messages are no longer stored. The repository is asked instead of
+     * the rows just received, because the selection may include messages of other pages. Only the
+     * missing ids are subtracted from the selection at the time of the write. Example: with 11, 12
+     * and 13 selected, 12 deleted and 14 selected during the lookup, the result is 11, 13 and 14.
+     */
+    private suspend fun dropMissingFromSelection() {
+        val checkedIds = _selectedMessages.value.orEmpty()
+        val missingIds = checkedIds - findStoredIds(checkedIds)
+        if (missingIds.isEmpty()) return
+
+        viewModelScope.launch {
+            val currentSet = _selectedMessages.value.orEmpty()
+            val remainingSet = currentSet - missingIds
+            if (remainingSet.size != currentSet.size) {
+                _selectedMessages.value = remainingSet
+            }
+        }
+    }
+
+    /**
+     * Also abandons a select-all that is still looking up its rows; its onSelected is not called.
+     */
     fun clearSelectedMessages() {
+        selectAllJob?.cancel()
         _selectedMessages.value = emptySet()
     }
 
@@ -330,7 +403,11 @@
                         )
                         // Example: a success reporting currentPage 2 sets page to 3, and the next
                         // fetchEmail call requests page 3.
-                        if (data is PaginatedResponse.Success) page = data.currentPage + 1
+                        if (data is PaginatedResponse.Success) {
+                            page = data.currentPage + 1
+                            // Loading a page can reveal that selected messages were deleted.
+                            dropMissingFromSelection()
+                        }
                     }
             }
     }
@@ -422,6 +499,8 @@
                             )
 
                             setMessageList(messages)
+                            // The rows are posted first, so the lookup does not delay the list.
+                            dropMissingFromSelection()
                         }
                 } catch (e: Exception) {
                     e.message
@@ -572,6 +651,8 @@
         if (categoryQueries != newCategories) {
             page = 1
             categoryQueries = newCategories
+            // The selected rows belong to the category that is being left.
+            resetSelection()
             fetchEmail()
         }
     }
@@ -592,6 +673,8 @@
         if (filterQueries != filterList) {
             page = 1
             filterQueries = filterList
+            // The new filter may hide rows that are still selected.
+            resetSelection()
             fetchEmail()
         }
     }
@@ -622,26 +705,36 @@
                     ).collect { data ->
 
                         _rvList.postValue(data)
+                        if (data is PaginatedResponse.Success) {
+                            dropMissingFromSelection()
+                        }
                     }
             }
     }
 
     /**
-     * Keeps only the ids of rows still found in the repository. Because postValue delivers later,
-     * selectedMessages may not show the new set yet when onSelected runs.
+     * Replaces the selection with the ids of the rows still found in the repository.
+     * selectedMessages already holds the new set when onSelected runs. A row deselected while the
+     * lookup is running stays deselected. Clearing the selection, replacing the list or calling
+     * this again before the lookup ends abandons the call, and onSelected is then not called.
      */
     fun setSelectAll(list: List<ListingMessages>, onSelected: () -> Unit) {
-        viewModelScope.launch {
-            _selectedMessages.postValue(
-                list
-                    .filterIsInstance<ListingMessages.MessageUI>()
-                    .mapNotNull {
-                        iolMessageRepository.getMessageFromId(it.completeIOLMessage.id)
-                    }.map { it.id }
-                    .toSet()
-            )
-            onSelected()
-        }
+        selectAllJob?.cancel()
+        selectAllJob =
+            viewModelScope.launch {
+                val listedIds =
+                    list
+                        .filterIsInstance<ListingMessages.MessageUI>()
+                        .map { it.completeIOLMessage.id }
+                        .toSet()
+                val selectedBefore = _selectedMessages.value.orEmpty()
+                val storedIds = findStoredIds(listedIds)
+                // Ids that left the selection during the lookup were deselected or deleted.
+                val deselectedIds = selectedBefore - _selectedMessages.value.orEmpty()
+
+                _selectedMessages.value = storedIds - deselectedIds
+                onSelected()
+            }
     }
 
     /**
